When a load fails, the error does not show what every decoder did. A decoder that gives back nothing leaves no trace, so if all of them do that, the exception arrives with no causes at all. If a decoder dies with an unexpected runtime exception or error, the failures already collected from earlier decoders are lost.

A failed load should account for each decoder tried, in order, including those that returned nothing, and an unexpected exception should carry the earlier failures along. Decoder order, successful results, the top-level failure message and the type of exception thrown must stay the same.

The loop in loadWithPaths has three ways for a decoder not to deliver, and only one of them is recorded. A GlideException goes into the list and the next decoder runs. A null result just falls through the null check, and nothing is written anywhere. Anything else leaves the method at once, and whatever the list held by then is not passed on. The final GlideException is built from this.failureMessage and a copy of the list, so it can only be as complete as the list is.

Take three decoders where the first returns null, the second throws a GlideException and the third returns null. Today the list ends up with one entry, and the reader of the exception cannot tell that two more decoders were asked and declined. With the new lines it has three entries in the order of the attempts: "Decoder 1 of 3 returned no resource: " followed by that decoder, then the second decoder's own exception, then the same kind of entry for "Decoder 3 of 3". If all three return null, today's exception has no causes at all, which is the least helpful case, and afterwards it has three.

The other gap shows with two decoders where the first throws a GlideException and the second an IllegalStateException. At present the IllegalStateException travels out alone, although the first failure may well explain why the second decoder was reached. I want the same IllegalStateException instance to come out, now with the first failure among its suppressed exceptions. Wrapping it in a GlideException would be simpler to report, but it would change the type a caller catches, and would turn a programming error into an ordinary load failure. Suppressed exceptions are the standard means of carrying related failures without altering the primary one.

For the null case I record a GlideException in the same list rather than lengthening the top-level message. The list is already the place where per-decoder failures live, it keeps the order for free, and this.failureMessage stays word for word what it is. The entry has an empty cause list of its own, since there is nothing beneath it. It names the position, counted from one, and the decoder through its string form. The class's toString already prints the decoders the same way, so that form is probably readable enough.

The entry is created as soon as a decoder returns null, even though a later one may succeed and make it worthless. I considered remembering only the indexes and building the text at the end, but then nulls and exceptions would have to be merged back into order, and the abort path would need the same merge. One small object and a string per declined decoder is a modest price next to a decode attempt, and a decoder that fails by throwing already costs about as much.

While I am in the loop, its shape can become simpler. The present code assigns result before the break and then overwrites it with decoded right after the loop, and it needs a comment to explain why decoded is never stale after an exception. Returning the resource directly from inside the try removes both variables' outer declarations and that explanation. Falling out of the loop then has a single meaning: every decoder has left an entry.

The abort clause catches RuntimeException and Error together. The load signature declares only GlideException, so no other checked exception can come from decode there. Rethrowing the caught variable keeps its precise type, so no signature changes. An exception must not be added to itself as suppressed, but the list holds only GlideExceptions, which are checked, so the aborting throwable is never among them. If the very first decoder aborts, the list is empty and the exception leaves untouched.

The list goes back to the pool when load finishes, which is why the final throw copies it. Suppression needs no such copy: addSuppressed stores each failure on the throwable itself, so returning the list afterwards does no harm. Callers will notice two things, extra causes on a failed load and suppressed exceptions on an aborted one, so I state both in a comment above load and bring the class comment into line.

Tests should use small fake decoders. One case pins the mixed sequence above, with three causes in order and the unchanged message. One has a null followed by a real resource and checks that the resource comes back and no later decoder is called. One has a GlideException followed by an IllegalStateException and checks that the same instance is thrown with exactly one suppressed failure. A null followed by an abort is worth covering too, because it crosses both new paths.

@@ -1,15 +1,16 @@
 /*
  * Tries a fixed list of decoders in order on the same data until one yields a resource, and throws
- * a GlideException carrying every collected failure when none does. load borrows a throwable list
+ * a GlideException accounting for every decoder when none does. load borrows a throwable list
  * from a pool for each attempt and always returns it; loadWithPaths walks the decoders and fills
- * that list. The failure message naming the data, resource and transcode classes is built once, at
- * construction.
+ * that list, also for a decoder that merely returns nothing. The failure message naming the data,
+ * resource and transcode classes is built once, at construction.
  */
 package o;
 
 import com.bumptech.glide.load.data.DataRewinder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,6 +31,9 @@
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
+    // The GlideException of a failed load has one cause per decoder, in the order they were tried.
+    // A RuntimeException or Error from a decoder is passed on as it is, with the failures of the
+    // decoders before it added as suppressed exceptions.
     public Resource<Transcode> load(DataRewinder<Data> data, Options options, int width, int height, Decoder.Callback<ResourceType> callback) throws GlideException {
         List<Throwable> throwables = Checks.checkNotNull(this.listPool.acquire());
         try {
@@ -42,33 +46,42 @@
     }
 
     private Resource<Transcode> loadWithPaths(DataRewinder<Data> data, Options options, int width, int height, Decoder.Callback<ResourceType> callback, List<Throwable> list) throws GlideException {
-        Resource<Transcode> result;
         int size = this.decodePaths.size();
-        Resource<Transcode> decoded = null;
-        // Decoders are tried in list order, and the first non-null result wins. A GlideException is
-        // recorded and the next decoder is tried, while any other exception aborts the loop.
+        // Decoders are tried in list order, and the first non-null result wins. A GlideException or
+        // a null result is recorded and the next decoder is tried, while any other exception aborts
+        // the loop and takes the failures recorded so far with it.
         for (int i3 = 0; i3 < size; i3++) {
             Decoder<Data, ResourceType, Transcode> decoder = this.decodePaths.get(i3);
             try {
-                decoded = decoder.decode(data, width, height, options, callback);
+                Resource<Transcode> decoded = decoder.decode(data, width, height, options, callback);
+                if (decoded != null) {
+                    return decoded;
+                }
+                list.add(noResourceFailure(decoder, i3, size));
             } catch (GlideException e) {
                 list.add(e);
-            }
-            // decoded is not reset after a GlideException, but it is still null then, because any
-            // earlier non-null result would already have ended the loop.
-            if (decoded != null) {
-                result = decoded;
-                break;
+            } catch (RuntimeException | Error e) {
+                suppressEarlierFailures(e, list);
+                throw e;
             }
         }
-        // A null here means every decoder either returned null or threw a GlideException.
-        result = decoded;
-        if (result != null) {
-            return result;
-        }
+        // Every decoder has left an entry in the list by now.
         // The failures are copied into a new list because the original goes back to the pool as
         // soon as load finishes.
         throw new GlideException(this.failureMessage, new ArrayList(list));
+    }
+
+    // Positions are counted from 1, so the second of three decoders gives "Decoder 2 of 3 returned
+    // no resource: " followed by the decoder itself.
+    private GlideException noResourceFailure(Decoder<Data, ResourceType, Transcode> decoder, int index, int size) {
+        return new GlideException("Decoder " + (index + 1) + " of " + size + " returned no resource: " + decoder, Collections.<Throwable>emptyList());
+    }
+
+    // Each failure is stored on the throwable itself, so it outlives the pooled list.
+    private void suppressEarlierFailures(Throwable abort, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            abort.addSuppressed(failure);
+        }
     }
 
     @Override
